The search use case tests do not establish which layer answered a request. When a test supplies no interceptor of its own, a request that gets past MockInterceptor goes out to the real server. For the empty-body test, a failed connection there can look just like the expected IO error, so the test can pass while mock mode is broken. The faked-failure tests have the opposite gap, because nothing shows that the fake was ever reached. No request should leave these tests, and each test should fail when the wrong layer answers. All existing checks must stay.

The weakness starts in the api helper. It passes MockInterceptor and whatever interceptors the test supplies to AppServices.restApi. Its comment says that with none given, only mock mode can answer. That holds only as long as mock mode works. If MockInterceptor proceeds for any reason, such as a renamed preference key, an OkHttp client built this way goes on to open a real connection. So the sentence in the header that a request never leaves the test describes an intention that no code here enforces.

The test that suffers most is anEmptyMockBodyIsAnIoError. It sets mockJson to true, calls fetchMasterData through api() and expects code 10104. Its only evidence is that number. The test name calls this an IO error, and a failed connection is also reported as an IOException, so safeApiCall probably gives both the same code. I can't confirm that mapping from the test itself, but the test shouldn't depend on the two being different.

Take that test on a machine without network access, and suppose mock mode stops answering. Under the present code the request passes MockInterceptor, name resolution throws an UnknownHostException, the result is probably an HttpError with code 10104, and the test is green. With the new helpers the same request is recorded, gets a local 501 response and never reaches name resolution. The check on the recorded requests then fails and prints the URL that slipped through. When mock mode works, nothing is recorded and 10104 is compared exactly as it is today.

The tests with mockJson off have the mirror image of this problem. anHttpFailureKeepsItsStatusCode expects 404 from failWith(404), but a mock layer that ignored the preference and found no asset for the provider search could plausibly answer 404 by itself. The assertion would hold although the faked response was never used. The timeout test is less exposed, since 10103 is a more specific code, but the same question applies to it, and one extra check settles it.

My first idea for the missing safeguard is a default interceptor that throws as soon as a request reaches it. That is the wrong tool here. If it throws an IOException, safeApiCall is likely to turn it into 10104, which is precisely the value the empty-body test wants. If it throws an AssertionError instead, OkHttp's asynchronous calls catch the throwable, hand the callback an IOException about a cancelled call and rethrow the error on a dispatcher thread. The coroutine in the test would again see only an IO failure.

A complete HTTP response doesn't have that ambiguity. The 404 test already relies on a status becoming the error code, so a default of failWith(501) should surface as 501 and can't be confused with 10104 or 10103. It also reuses the helper that is already there. I pick 501 because the existing tests expect 404, 10103 and 10104, so a 501 in a failure message points straight at the default interceptor.

The response alone covers the mock-mode tests, but it can't show that a fake was reached in the other mode. For that I want a record of every request that gets past MockInterceptor. A small recorder directly behind it notes the URL and proceeds. It notes the URL before proceeding, so the timeout test is covered as well, even though its interceptor throws and no response ever comes back through the recorder. One list, passedOn, then serves both directions: it must be empty in mock mode and non-empty when a failure is faked.

Threading decides the type of that list. Retrofit suspend functions normally run through OkHttp's dispatcher, so the recorder writes on a different thread from the one that runs the assertions. A CopyOnWriteArrayList is safe for that and costs nothing noticeable with a handful of entries. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I keep the faked-failure check at "at least one request" and don't demand exactly one. Whether the repositories or AppServices repeat a call is their business, and these tests make no statement about it today. The mock-mode check is stricter by nature, since any request at all that gets through is wrong. It assumes that MockInterceptor answers without proceeding when mockJson is true, which the comments here say in effect, but it is worth checking against that class when I run the tests.

The api helper takes a vararg today, yet every test passes either nothing or one interceptor. A single parameter with a default expresses that better and makes the guarantee simple: something always stands at the end of the chain and either answers or throws. Keeping the vararg would need a branch for the empty case, and it would still let a caller pass an interceptor that only proceeds. The function is private, so no code outside the class is affected, and calls such as api(failWith(404)) and api(timeout) keep their form.

Two details follow from using 501 as a fallback. failWith sends the message Not Found whatever the code, which would be misleading on a 501, so the message should carry the code that was asked for. The location test also casts its results straight to DataResult.Success, so an error result ends in a ClassCastException that names classes and hides what came back. A helper that asserts success first and puts the result in the message matches what httpError already does for errors. The casts to Location and LocationResponse and all the compared values stay.

In the location test I check the recorded requests once, after both searches and before the data is inspected. If either search slips past the mock layer, the first failure then names the URL instead of complaining about a missing clinic name. In the working case the values are the same as now: Riverside Clinic for the details, loc-1 and loc-2 for the list, and Minneapolis for the first address.

The safeguard needs a test of its own, otherwise it could rot unnoticed in the same way. With mockJson false and api() called without an interceptor, a location search should come back as an HttpError with code 501, and passedOn should hold at least one URL. Under the present code that same call would try to reach the real server, and its result would depend on the machine. This test pins down both that the recorder sees a request that MockInterceptor lets through and that the default answer keeps the request local. The header comment has to describe this rule too, since it now holds in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit API through AppServices.restApi with MockInterceptor in front and
  * optional interceptors behind it. The API is wrapped in the real repositories and use cases, and
- * each test checks the DataResult a search returns. With mockJson on, answers come from the mock
- * assets. With it off, an interceptor behind MockInterceptor fakes the failure, so the request
- * never leaves the test.
+ * each test checks the DataResult a search returns and which layer answered. With mockJson on,
+ * answers come from the mock assets, and a request that gets past MockInterceptor fails the test.
+ * With it off, an interceptor behind MockInterceptor fakes the failure. In both modes the last
+ * interceptor answers or throws, so no request leaves the test.
  */
 package com.health.ddmfv.domain
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The search use cases end to end over Retrofit: results from the mock layer's assets, and the
@@ -51,21 +53,34 @@
     val services = AppServices.rule()
 
     /**
-     * The given interceptors follow MockInterceptor in the argument list; with none given, only
-     * mock mode can answer.
+     * The URL of every request that got past MockInterceptor in this test. OkHttp may run the
+     * interceptors on its own threads, so the list has to be thread-safe.
      */
-    private fun api(vararg network: Interceptor): BaseRestApi = AppServices.restApi(MockInterceptor(), *network)
+    private val passedOn = CopyOnWriteArrayList<String>()
+
+    /**
+     * Puts a recorder and then the given interceptor behind MockInterceptor. The default answers
+     * 501 instead of throwing, because an exception could be mistaken for the IO error that a
+     * test expects.
+     */
+    private fun api(network: Interceptor = failWith(501)): BaseRestApi {
+        val recorder = Interceptor { chain ->
+            passedOn.add(chain.request().url.toString())
+            chain.proceed(chain.request())
+        }
+        return AppServices.restApi(MockInterceptor(), recorder, network)
+    }
 
     /**
      * Answers every request with the given status and an empty body without proceeding; the
-     * message is Not Found whatever the code.
+     * message repeats the code.
      */
     private fun failWith(code: Int) = Interceptor { chain ->
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
             .code(code)
-            .message("Not Found")
+            .message("Faked $code")
             .body("".toResponseBody("application/json".toMediaType()))
             .build()
     }
@@ -79,11 +94,28 @@
         return (result as DataResult.Error).error as AppError.HttpError
     }
 
+    /**
+     * The data of a successful result; any other result fails the assertion, which shows what
+     * came back instead.
+     */
+    private fun successData(result: DataResult): Any? {
+        assertTrue("expected a success, got $result", result is DataResult.Success)
+        return (result as DataResult.Success).data
+    }
+
+    /** For mock mode: no request may get past MockInterceptor. */
+    private fun assertMockAnswered() =
+        assertTrue("MockInterceptor let through $passedOn", passedOn.isEmpty())
+
+    /** For faked failures: the request must have reached the interceptors behind MockInterceptor. */
+    private fun assertMockPassedOn() =
+        assertTrue("no request got past MockInterceptor", passedOn.isNotEmpty())
+
     @Test
     fun locationSearchesReturnTheParsedMockData() = runBlocking {
         Preferences.putBoolean("mockJson", true)
-        // One repository serves both use cases over an API with no network interceptor, so only
-        // the mock assets can answer.
+        // One repository serves both use cases over an API that fakes nothing but the 501
+        // fallback, so only the mock assets can give a success.
         val repository = LocationRepository(api())
 
         // A locationId request is expected to come back as a single Location, and a query request
@@ -91,8 +123,9 @@
         val details = LocationSearchUseCase(repository).searchLocations(LocationSearchRequest(locationId = "loc-1"))
         val list = LocationRequestUseCase(repository).fetchLocationsByRequest(LocationSearchRequest(query = "clinic"))
 
-        assertEquals("Riverside Clinic", ((details as DataResult.Success).data as Location).locationName)
-        val locations = ((list as DataResult.Success).data as LocationResponse).locations
+        assertMockAnswered()
+        assertEquals("Riverside Clinic", (successData(details) as Location).locationName)
+        val locations = (successData(list) as LocationResponse).locations
         assertEquals(listOf("loc-1", "loc-2"), locations.map { it.id })
         assertEquals("Minneapolis", locations[0].address?.city)
     }
@@ -102,9 +135,11 @@
         Preferences.putBoolean("mockJson", true)
 
         // The test expects the master-data call to get the mock layer's empty body, which cannot
-        // be parsed and gives code 10104.
+        // be parsed and gives code 10104. A failed connection may give the same code, so the code
+        // alone does not prove that the mock layer answered.
         val error = httpError(BannerUseCase(RestApiRepository(api())).fetchMasterData())
 
+        assertMockAnswered()
         assertEquals(10104, error.code)
     }
 
@@ -116,6 +151,8 @@
         // error code.
         val error = httpError(ProviderSearchUseCase(ProviderRepository(api(failWith(404)))).searchProviders(ProviderSearchRequest(query = "jane")))
 
+        // Without this check, a 404 made up by the mock layer itself would pass as well.
+        assertMockPassedOn()
         assertEquals(404, error.code)
     }
 
@@ -128,6 +165,19 @@
 
         val error = httpError(LocationRequestUseCase(LocationRepository(api(timeout))).fetchLocationsByRequest(LocationSearchRequest()))
 
+        assertMockPassedOn()
         assertEquals(10103, error.code)
     }
+
+    @Test
+    fun aRequestWithoutAFakeStaysInTheTest() = runBlocking {
+        Preferences.putBoolean("mockJson", false)
+
+        // Neither the mock layer nor the test answers here, so the request must end at the 501
+        // fallback and not at a real server.
+        val error = httpError(LocationRequestUseCase(LocationRepository(api())).fetchLocationsByRequest(LocationSearchRequest()))
+
+        assertMockPassedOn()
+        assertEquals(501, error.code)
+    }
 }
